On the cycle count detail screen, every item is drawn in one flat list, with no totals and no way to narrow it. On a long count, an operator has to scroll through everything to find what is still uncounted or what differs from the expected quantity.

Show how many items are counted, matching, divergent and pending. Let the operator restrict the list by those states and search it by product name, SKU, product id or bin. A row must not disappear while its quantity is being typed. With no filter or search active, all items stay listed in their present order.

The detail screen passes `state.count?.items.orEmpty()` straight to the lazy list and draws one `CountItemRow` per element, followed by the note field. Nothing in between tells the operator how far the count has got. The top bar ends right after its title text, so it gives no progress either. The state of an item can only be read from its own row, and finding the uncounted ones means scrolling past all the others.

The information needed is already in the row. `CountItemRow` derives `mismatch` and `matches` from `countedQuantity` and `expectedQuantity`, with a tolerance of 0.00005, and both are false while nothing is counted. That makes three states: pending, matching and divergent. Because the rule is written as local values inside the composable, neither a total nor a filter can reuse it.

I therefore move the rule into one function, `countItemStatus`, which returns a `CountItemStatus`, and `CountItemRow` takes its two booleans from the result. Copying the comparison into the summary would be shorter, but then a later change to the tolerance could leave a row outlined as matching while the totals call it divergent. The comparison itself stays as it is: strictly greater than 0.00005 is a difference, and anything else that has a count is a match.

With expected 10 and counted 12, the present lines give `mismatch` true and `matches` false, and `delta` is 2.0. Under the new lines the status is `DIVERGENT`, so the two booleans come out the same, and the item is also added to the divergent total. With `countedQuantity` null, both booleans are false today and nothing else on the screen records that. The new status is `PENDING`, the booleans are still false, and the item appears under the pending total and the pending filter.

The hard part is filtering a list whose rows are being edited. Suppose the operator chooses "Pendentes" and starts typing 12 into a row that expects 12. The keystroke "1" goes to `viewModel.updateCount`, which probably stores a count of 1 at once. A filter evaluated on every recomposition would then see a divergent item and drop the row after the first digit. The operator would lose the field halfway through the number.

To avoid this I evaluate the filter at a moment, not continuously. `visibleKeys` is remembered against the item keys, the chosen filter, the query and a counter called `filterRun`. Typing a quantity changes none of these, so the row stays on screen until the operator asks for something else. The rows themselves are still taken from the current items, so the outline and the difference follow each keystroke as they do now.

This means that rows which are no longer pending can remain under "Pendentes" for a while. I accept that, but there has to be a way to refresh the list. Tapping any filter, including the active one, increments `filterRun` and so evaluates the filter again. The totals are computed from the live items on every recomposition, so they are right even while the visible rows are held.

I remember the keys against `itemKeys`, the list of location and product pairs, and not against the number of items. If a reload brings different items but the same number of them, a size check would keep the old keys and could hide rows even under "Todos". Comparing the pairs catches that. With "Todos" and an empty query every key passes, and since `visibleItems` is a filter over the original list, the order does not change.

The pair of `locationId` and `productId` is already the identity that `CountItemRow` uses to remember its typed text, so I give that identity a name, `countItemKey`, and use it in both places. I do not pass it to the lazy list as an item key, because the lazy list fails on duplicate keys and I cannot rule out two lines for the same product in the same place. If such duplicates exist, they are shown or hidden together, which is harmless.

Without lazy keys, a row slot can receive a different item when the filter changes. If a field in that slot still had focus, the next digit would go to the wrong item. Wrapping the row in `key(countItemKey(item))` makes Compose discard the old row, and its focus with it, as soon as the item in that slot changes. Text that was typed but never stored is lost when this happens, because the field is seeded again from `countedQuantity`. I consider that safer than carrying it over to another product.

The search trims the query and ignores case. It looks at the product name, the SKU, the location label and the product id with a leading "#". A query of "a1" therefore finds an item in location "A1-03" as well as one with SKU "XA1". A query made only of spaces filters nothing. The search and the status filter apply together, so an operator can look for the pending items of one bin.

The summary and the filter bar are list items, not a fixed block above the list. With the keyboard open there is little height left, and a fixed block would take it from the rows. The cost is that the totals scroll away, so I also put a short counted-over-total text, such as "3/10", in the top bar. Both are left out when there are no items, so a count that is still loading does not show zeros. When a filter or search finds nothing, a line says so and offers to clear both, and the note field still follows it.

For the totals I reuse `MetricColumn`, which already draws a label over a coloured value. Below them is a thin bar whose matching, divergent and pending parts are weighted by their counts. A weight of zero is not allowed in a `Row`, so each part is drawn only when its count is above zero. I build the bar from plain boxes because a standard progress indicator has only one filled part and could not separate matches from differences.

Tests should pin down the status function first: null gives `PENDING`, 10 against 10 gives `MATCHING`, 12 against 10 gives `DIVERGENT`, and a difference of 0.00001 still matches. They should then check `visibleCountKeys` with a status and a query combined, and with a blank query. The most valuable case is a screen test that selects "Pendentes", types a quantity into a row and checks that the row is still there, then taps "Pendentes" again and checks that it is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for cycle counts: a list of counts, a form for creating one, and a
- * detail screen where each item's counted quantity is entered. CycleCountListScreen reads state
+ * detail screen where each item's counted quantity is entered, with progress totals, a search and
+ * a status filter over the items. CycleCountListScreen reads state
  * from CycleCountListViewModel and switches between list, form and detail by keeping two local
  * flags. It hands the chosen count's id to CycleCountDetailScreen, which loads it through
  * CycleCountDetailViewModel. Typed quantities flow from CountItemRow to updateCount. The
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +41,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.AlertDialog
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -297,6 +303,71 @@
 }
 
 /**
+ * Where one item stands in the count. The item row, the progress totals and the item filter all
+ * use it, so they agree on what is a difference.
+ */
+internal enum class CountItemStatus { PENDING, MATCHING, DIVERGENT }
+
+/**
+ * Choices of the item filter on the detail screen; a null status lets every item through.
+ */
+internal enum class CountItemFilter(val label: String, val status: CountItemStatus?) {
+    ALL("Todos", null),
+    PENDING("Pendentes", CountItemStatus.PENDING),
+    DIVERGENT("Divergentes", CountItemStatus.DIVERGENT),
+    MATCHING("Conferidos", CountItemStatus.MATCHING),
+}
+
+/**
+ * Classifies an item by comparing its counted quantity, if any, with the expected one.
+ */
+internal fun countItemStatus(item: WmsCycleCountItem): CountItemStatus {
+    val counted = item.countedQuantity ?: return CountItemStatus.PENDING
+    // Counts within this tolerance of the expected quantity are treated as matching.
+    return if (abs(counted - item.expectedQuantity) > 0.00005) {
+        CountItemStatus.DIVERGENT
+    } else {
+        CountItemStatus.MATCHING
+    }
+}
+
+/**
+ * Identity of an item inside one count: its location and its product.
+ */
+internal fun countItemKey(item: WmsCycleCountItem) = item.locationId to item.productId
+
+/**
+ * Number of items per status for one count.
+ */
+internal class CountProgress(items: List<WmsCycleCountItem>) {
+    private val perStatus = items.groupingBy { countItemStatus(it) }.eachCount()
+    val total: Int = items.size
+    val counted: Int = total - of(CountItemStatus.PENDING)
+
+    fun of(status: CountItemStatus): Int = perStatus[status] ?: 0
+}
+
+/**
+ * Case-insensitive search over the texts that identify an item; a blank query matches everything.
+ */
+internal fun matchesItemQuery(item: WmsCycleCountItem, query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+    return listOfNotNull(item.productName, item.sku, item.locationLabel, "#${item.productId}")
+        .any { it.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Keys of the items that pass both the status filter and the search.
+ */
+internal fun visibleCountKeys(items: List<WmsCycleCountItem>, filter: CountItemFilter, query: String) =
+    items
+        .filter { filter.status == null || countItemStatus(it) == filter.status }
+        .filter { matchesItemQuery(it, query) }
+        .map { countItemKey(it) }
+        .toSet()
+
+/**
  * One editable line per count item: product info, an input for the counted quantity, and either a
  * check mark or the signed difference from the expected quantity.
  */
@@ -305,11 +376,11 @@
     val counted = item.countedQuantity
     // delta is null until a count exists; e.g. counted 12 against expected 10 gives 2.0.
     val delta = counted?.let { it - item.expectedQuantity }
-    // Counts within this tolerance of the expected quantity are treated as matching.
-    val mismatch = counted != null && abs(counted - item.expectedQuantity) > 0.00005
-    // matches and mismatch are never both true, and both are false while counted is null, so an
-    // uncounted item gets no outline and no trailing marker.
-    val matches = counted != null && !mismatch
+    val status = countItemStatus(item)
+    // matches and mismatch are never both true, and both are false while the item is pending, so
+    // an uncounted item gets no outline and no trailing marker.
+    val mismatch = status == CountItemStatus.DIVERGENT
+    val matches = status == CountItemStatus.MATCHING
     // Green outline for a match, warning outline for a mismatch, and none for an uncounted item.
     val outline: Color? = when {
         matches -> AppColors.Success
@@ -319,7 +390,7 @@
     // The typed text is remembered per location and product. Later changes to countedQuantity from
     // the view model do not overwrite what the user is typing; only a different item key re-seeds
     // the field.
-    var input by remember(item.locationId, item.productId) {
+    var input by remember(countItemKey(item)) {
         // Seeding uses the stored count when one exists; an uncounted item starts blank so the "0"
         // placeholder shows instead.
         mutableStateOf(if (counted == null) "" else formatNumber("0", counted))
@@ -733,6 +804,114 @@
 }
 
 /**
+ * Card with the number of matching, divergent and pending items above a bar split in the same
+ * proportions.
+ */
+@Composable
+private fun CountProgressSummary(progress: CountProgress) {
+    val matching = progress.of(CountItemStatus.MATCHING)
+    val divergent = progress.of(CountItemStatus.DIVERGENT)
+    val pending = progress.of(CountItemStatus.PENDING)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppColors.Surface)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            MetricColumn(label = "Conferidos", value = matching.toString(), color = AppColors.Success)
+            MetricColumn(label = "Divergentes", value = divergent.toString(), color = AppColors.Warning)
+            MetricColumn(label = "Pendentes", value = pending.toString(), color = AppColors.TextSecondary)
+        }
+        Row(modifier = Modifier.fillMaxWidth().clip(CircleShape)) {
+            // weight() rejects zero, so a status without items gets no segment at all.
+            listOf(
+                matching to AppColors.Success,
+                divergent to AppColors.Warning,
+                pending to AppColors.SurfaceVariant,
+            ).forEach { (amount, color) ->
+                if (amount > 0) {
+                    Box(modifier = Modifier.weight(amount.toFloat()).height(6.dp).background(color))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field above one chip per CountItemFilter. Tapping the active chip also calls onSelect, so
+ * the caller can evaluate the filter again.
+ */
+@Composable
+private fun CountItemFilterBar(
+    selected: CountItemFilter,
+    query: String,
+    onSelect: (CountItemFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Buscar produto, SKU ou bin") },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Limpar busca")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Scrolls sideways so that the chips stay on one line on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CountItemFilter.values().forEach { option ->
+                val active = option == selected
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (active) AppColors.HighlightSoft else AppColors.Surface)
+                        .selectable(selected = active, onClick = { onSelect(option) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (active) AppColors.Highlight else AppColors.TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the filter and the search leave no item to show.
+ */
+@Composable
+private fun NoVisibleItemsNote(filter: CountItemFilter, query: String, onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (query.isBlank()) {
+                "Nenhum item em \"${filter.label}\"."
+            } else {
+                "Nenhum item encontrado para \"${query.trim()}\" em \"${filter.label}\"."
+            },
+            color = AppColors.TextSecondary,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Mostrar todos")
+        }
+    }
+}
+
+/**
  * Coloured pill for a count status; the colour and the label are chosen by two separate whens over
  * the same string.
  */
@@ -784,8 +963,9 @@
 }
 
 /**
- * Shows one count's items for editing. The view model is keyed by countId so each count gets its
- * own instance; the screen goes back on its own once the state reports finished.
+ * Shows one count's progress and its items for editing, optionally narrowed by status and search.
+ * The view model is keyed by countId so each count gets its own instance; the screen goes back on
+ * its own once the state reports finished.
  */
 @Composable
 fun CycleCountDetailScreen(
@@ -805,6 +985,19 @@
         if (state.finished == true) onBack()
     }
     val noteDraft = remember { mutableStateOf("") }
+    val countItems = state.count?.items.orEmpty()
+    val progress = CountProgress(countItems)
+    var filter by remember(countId) { mutableStateOf(CountItemFilter.ALL) }
+    var query by remember(countId) { mutableStateOf("") }
+    // Incremented on every chip tap, so tapping the active filter evaluates it again.
+    var filterRun by remember(countId) { mutableStateOf(0) }
+    val itemKeys = countItems.map { countItemKey(it) }
+    // The filter is evaluated when it is chosen, not on each typed digit. Otherwise a row under
+    // "Pendentes" would vanish as soon as the first digit gave it a count.
+    val visibleKeys = remember(itemKeys, filter, query, filterRun) {
+        visibleCountKeys(countItems, filter, query)
+    }
+    val visibleItems = countItems.filter { countItemKey(it) in visibleKeys }
     // One flag controls both the item inputs and the note field.
     val editable = state.isEditable
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background)) {
@@ -828,6 +1021,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // Stays in view when the summary card has been scrolled away.
+            if (progress.total > 0) {
+                Text(
+                    text = "${progress.counted}/${progress.total}",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = AppColors.TextSecondary,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
         }
         // imePadding keeps the focused input above the on-screen keyboard.
         LazyColumn(
@@ -835,13 +1038,44 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // A missing count or item list renders no rows; the note field below is still shown.
-            items(state.count?.items.orEmpty()) { item ->
-                CountItemRow(
-                    item = item,
-                    enabled = editable,
-                    onCountChange = { value -> viewModel.updateCount(item, value) },
-                )
+            // A missing count or item list renders no summary, filter or rows; the note field
+            // below is still shown.
+            if (countItems.isNotEmpty()) {
+                item { CountProgressSummary(progress = progress) }
+                item {
+                    CountItemFilterBar(
+                        selected = filter,
+                        query = query,
+                        onSelect = { option ->
+                            filter = option
+                            filterRun += 1
+                        },
+                        onQueryChange = { query = it },
+                    )
+                }
+                if (visibleItems.isEmpty()) {
+                    item {
+                        NoVisibleItemsNote(
+                            filter = filter,
+                            query = query,
+                            onClear = {
+                                filter = CountItemFilter.ALL
+                                query = ""
+                            },
+                        )
+                    }
+                }
+            }
+            items(visibleItems) { item ->
+                // Filtering can put another item in this slot; key() then discards the old row, so
+                // its focus and typed text never pass to a different product.
+                key(countItemKey(item)) {
+                    CountItemRow(
+                        item = item,
+                        enabled = editable,
+                        onCountChange = { value -> viewModel.updateCount(item, value) },
+                    )
+                }
             }
             // The note draft lives only in this composable's remembered state.
             item {
